The video model builder passes 0 to the model for the error and no-content refresh intervals whenever a caller does not set them. A caller that configures only the normal refresh interval therefore gets a model that probably retries at once after an error or an empty response. Wanted: when either of these two intervals is never given, the model should receive the normal refresh interval instead. A value that is set explicitly, including 0, must still be passed through unchanged. Callers also need a way to drop an explicit value and return to the fallback.

The builder holds thirteen fields and forwards them, in the constructor's order, to `new VideoModel(...)` in `create()`. The comment on the fields says it plainly: fields that are never set reach `VideoModel` as null, 0 or false. For most fields that is a fair default. A missing impression URL is null and a missing flag is false. The two secondary intervals, `errorRefreshInterval` and `noContentRefreshInterval`, are different, because their value is a timing decision and 0 is the most aggressive one possible.

The weakness comes from how the builder stores state. An `int` field cannot tell "never set" apart from "set to 0". Each setter simply overwrites the field, so `create()` has nothing to work with except the raw number. A caller who builds a model with only `setRefreshInterval(30)` gets a model with a refresh interval of 30 and error and no-content intervals of 0. That is almost certainly not what the caller meant. It is more likely an omission than a request for immediate retries.

The fix I want lives entirely inside the builder, since deciding defaults is the builder's job. I add two boolean fields, `errorRefreshIntervalSet` and `noContentRefreshIntervalSet`, next to the intervals they describe. `setErrorRefreshInterval` and `setNoContentRefreshInterval` set the matching flag to true in addition to storing the value. In `create()`, the two interval arguments no longer read the raw fields. They come from two small private helpers, `effectiveErrorRefreshInterval()` and `effectiveNoContentRefreshInterval()`. Each returns the stored value if its flag is set and `refreshInterval` otherwise.

One alternative the code suggests is to change the fields to `Integer` and treat null as "unset". That keeps a single field per interval, but it brings boxing into a class that otherwise uses primitives for every number. It also makes the fallback depend on null checks scattered through `create()`. A flag next to the primitive reads more clearly and matches the style of the surrounding fields.

A second alternative is to treat 0 itself as "unset" and fall back whenever the stored value is 0. That needs no new state, but it would silently override a caller who really does want 0 for the error interval. The task says an explicit value, including 0, must pass through unchanged, so the value has to be kept separate from the fact that it was set.

A third option is to copy `refreshInterval` into the two fields at the moment `setRefreshInterval` is called. That makes the result depend on call order. `setRefreshInterval(60)` followed by `setErrorRefreshInterval(10)` would work, but the reverse order would overwrite the explicit 10. The builder's own comment promises that only the last call to each setter counts, and it says nothing about order between setters. So I resolve the fallback lazily, in `create()`, where all current values are known.

Resolving it in `create()` also fits the other promise in the existing comment: each call builds a new `VideoModel` from the current values. If a builder is reused and `setRefreshInterval` changes between two `create()` calls, a non-explicit error interval follows the new refresh interval in the second model. That is the behaviour I want, and I keep the comment in `create()` accurate by saying so.

Because the setters now mark a value as explicit, a caller who reuses a builder has no way back to the fallback once they have set one. For that I add `clearErrorRefreshInterval()` and `clearNoContentRefreshInterval()`. Each resets the stored value to 0, clears the flag and returns `this` like every other setter, so it chains the same way. Resetting the value to 0 is not strictly needed, because the helpers ignore it while the flag is false. It does keep the builder's stored state the same as that of a fresh builder.

Two examples show the change. Take a builder where only `setRefreshInterval(30)` is called among the interval setters. Today `create()` passes 30, 0 and 0 for the refresh, error and no-content intervals. With the new lines it passes 30, 30 and 30. Now take `setRefreshInterval(30)`, `setErrorRefreshInterval(0)` and `setNoContentRefreshInterval(120)`. Both today and after the change, the model gets 30, 0 and 120, because both secondary values were set explicitly and are passed as given.

A third case shows why order does not matter. Calling `setErrorRefreshInterval(10)` and then `setRefreshInterval(60)` gives 60 and 10 for refresh and error. If `clearErrorRefreshInterval()` is called afterwards, the next `create()` gives 60 for both.

The only place outside this class that I know builds a `VideoModel` through the builder is `VideoModelMapper`, which starts with `new VideoModelBuilder()`. It probably sets every interval from its source data, in which case its output does not change at all. If it skips either secondary interval, its models will now carry the refresh interval in that slot instead of 0. That is exactly the difference the task asks for. Whether the mapper relies on the old zeros still has to be checked, but nothing in the builder's contract promised them beyond the field comment, which I rewrite.

Several comments go with the change. The field comment now says that the two secondary intervals fall back to `refreshInterval` when never set, and that everything else still defaults to null, 0 or false. The class javadoc gains a short description of the fallback, since it is the one non-obvious rule a caller of this builder needs to know. The javadoc of `setRefreshInterval` says that it also feeds the two fallbacks. The two secondary setters say that an explicit value, even 0, is kept.

Nothing else moves. The public setter names and signatures stay as they are, `build()` still delegates to `create()`, and the argument order to the `VideoModel` constructor is unchanged. The model class itself does not learn anything new. I add no range checks on the intervals. A negative value may mean something to the code that reads the model, and judging that is outside this task.

A test should pin down four things. First, a builder with only `setRefreshInterval(30)` yields a model whose error and no-content intervals are both 30. Second, an explicit 0 for the error interval survives as 0. Third, the result is the same whichever order the refresh and error setters are called in. Fourth, after a clear call the next `create()` falls back again, and a second `create()` on a reused builder reflects a changed refresh interval for any interval that was never set.

@@ -7,14 +7,20 @@
 
 /**
  * Constructs {@link VideoModel} instances.
- * 
+ * <p>
+ * The error and no-content refresh intervals fall back to the normal refresh interval when
+ * they are never set, so that a model built with only a refresh interval does not get 0 for
+ * them. The fallback is resolved each time a model is created, so the order of the setter
+ * calls does not matter.
+ * </p>
  */
 public final class VideoModelBuilder
   implements IBuilder<VideoModel>
 {
   /**
-   * Fields never set reach VideoModel as null, 0 or false. Each setter overwrites the previous
-   * value and returns this, so only the last call counts.
+   * Fields never set reach VideoModel as null, 0 or false, except the error and no-content
+   * refresh intervals, which reach it as refreshInterval unless they were set explicitly.
+   * Each setter overwrites the previous value and returns this, so only the last call counts.
    */
   private VideoInfo response;
   private BannerModel banner;
@@ -26,6 +32,10 @@
 	private String priceModel;
 	private int errorRefreshInterval;
 	private int noContentRefreshInterval;
+	/** True once setErrorRefreshInterval is called; false again after clearErrorRefreshInterval. */
+	private boolean errorRefreshIntervalSet;
+	/** True once setNoContentRefreshInterval is called; false again after clearNoContentRefreshInterval. */
+	private boolean noContentRefreshIntervalSet;
 	private int jsClientVersion;
 	private boolean disableSdk;
 	private String impressionUrl;
@@ -76,6 +86,9 @@
   }
 
   /**
+   * Sets the normal refresh interval. It is also used for the error and no-content intervals
+   * when those are not set explicitly.
+   *
    * @param refreshInterval the refreshInterval to set
    */
   public final VideoModelBuilder setRefreshInterval(int refreshInterval)
@@ -103,20 +116,51 @@
   }
 
   /**
+   * Sets the interval used after an error. Once set, it is passed to {@link VideoModel} as
+   * given, even when it is 0, instead of falling back to the refresh interval.
+   *
    * @param errorRefreshInterval the errorRefreshInterval to set
    */
   public final VideoModelBuilder setErrorRefreshInterval(int errorRefreshInterval)
   {
     this.errorRefreshInterval = errorRefreshInterval;
-    return this;
-  }
-
-  /**
+    this.errorRefreshIntervalSet = true;
+    return this;
+  }
+
+  /**
+   * Drops a value given to {@link #setErrorRefreshInterval(int)}, so that the refresh interval
+   * is used after an error again.
+   */
+  public final VideoModelBuilder clearErrorRefreshInterval()
+  {
+    this.errorRefreshInterval = 0;
+    this.errorRefreshIntervalSet = false;
+    return this;
+  }
+
+  /**
+   * Sets the interval used when no content is returned. Once set, it is passed to
+   * {@link VideoModel} as given, even when it is 0, instead of falling back to the refresh
+   * interval.
+   *
    * @param noContentRefreshInterval the noContentRefreshInterval to set
    */
   public final VideoModelBuilder setNoContentRefreshInterval(int noContentRefreshInterval)
   {
     this.noContentRefreshInterval = noContentRefreshInterval;
+    this.noContentRefreshIntervalSet = true;
+    return this;
+  }
+
+  /**
+   * Drops a value given to {@link #setNoContentRefreshInterval(int)}, so that the refresh
+   * interval is used when no content is returned again.
+   */
+  public final VideoModelBuilder clearNoContentRefreshInterval()
+  {
+    this.noContentRefreshInterval = 0;
+    this.noContentRefreshIntervalSet = false;
     return this;
   }
 
@@ -153,10 +197,11 @@
   public final VideoModel create()
   {
     // Argument order follows VideoModel's constructor, not the field order here.
-    // Each call builds a new VideoModel from the current values.
+    // Each call builds a new VideoModel from the current values; error and no-content
+    // intervals that were not set explicitly take the current refresh interval.
     return new VideoModel(impressionId, adId, target,
       refreshInterval, adType, priceModel, response, banner,
-      errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+      effectiveErrorRefreshInterval(), effectiveNoContentRefreshInterval(), jsClientVersion, disableSdk, impressionUrl);
   }
 
   @Override
@@ -165,4 +210,22 @@
     return create();
   }
 
+  /**
+   * @return the interval to use after an error: the explicit value if one was set,
+   *         otherwise the refresh interval
+   */
+  private int effectiveErrorRefreshInterval()
+  {
+    return errorRefreshIntervalSet ? errorRefreshInterval : refreshInterval;
+  }
+
+  /**
+   * @return the interval to use when no content is returned: the explicit value if one was
+   *         set, otherwise the refresh interval
+   */
+  private int effectiveNoContentRefreshInterval()
+  {
+    return noContentRefreshIntervalSet ? noContentRefreshInterval : refreshInterval;
+  }
+
 }
